The grid gap decoration assumes every item fills exactly one column. When a grid gives some items a larger span, such as a full-width header, the offsets are worked out from the position alone. Columns then drift out of line, wide items lose gap space meant for other columns, and the wrong items are treated as the last row, so the setting for the gap under the last row misfires. The painted strips also ignore what was reserved. They spill past the outer edges and show under the last row even when that gap is turned off. Offsets and painting should both follow the grid's real layout.

Today getItemOffsets takes the column as position % spanCount and decides the last row by arithmetic on the item count. That arithmetic computes lastRowStart as count minus either the remainder or a full span. Both shortcuts hold only when every item of a GridLayoutManager takes one span. Once the grid has a SpanSizeLookup that returns anything else, the position no longer says where the item sits. The decoration then shares out the gap as if the item were somewhere it is not.

Take a grid of span 3, a 30 px horizontalSpan, and seven items where item 0 is a full-width header. On screen the rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present lines item 0 gets left/right 0/20, so the header gives up 20 px on its right for no neighbour. Item 1 counts as column 1 and gets 10/10, yet it sits in column 0. Item 3 counts as column 0 and gets 0/20, yet it sits in column 2. The three cells of that row keep one width, but items 2 and 3 get no gap between them and the row's outer edges take 10 px and 20 px. For the last row, 7 % 3 is 1, so lastRowStart is 6 and only item 6 counts as last. With showLastLine off, items 4 and 5 still get verticalSpan below them, and the bottom of the grid is ragged.

The GridLayoutManager already knows the true layout. Its SpanSizeLookup gives getSpanIndex for the first column an item covers, getSpanSize for how many columns it covers, and getSpanGroupIndex for its row. I will ask the lookup instead of doing the arithmetic myself. A small static helper returns the lookup of a GridLayoutManager, or null for any other layout manager. spanCount() stays as it is, so a vertical list still counts as one column and a horizontal list still counts as the endless row marked by Integer.MAX_VALUE.

The per-column share stays the same. left is spanIndex * horizontalSpan / spanCount and right is horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount. When spanSize is 1 this is the present formula with the real column in place of the guessed one, so plain grids get exactly the offsets they get today. For the example, the header gets 0/0 and spans the whole width untouched. Items 1, 2 and 3 get 0/20, 10/10 and 20/0 as their true columns demand. An item starting in column 1 and covering two columns would get 10/0. For a list, the lookup is null, spanIndex is 0 and spanSize is 1, which gives 0/0 as before. I clamp the span size to the columns left after spanIndex. The layout manager rejects a larger size anyway, but this keeps the right offset from going negative.

For the last row, isLastRow compares the item's span group index with that of the last item, count - 1. In the example both item 4 and item 6 are in group 2, so items 4, 5 and 6 all count as last and all lose the bottom gap when showLastLine is off. I considered keeping the remainder arithmetic and adding a correction for wide items. That would repeat logic the lookup already has, and it would break again with any custom lookup.

For a list the only last-row item is the last one. A guard of position >= count - 1 covers that. It also covers a position at or past the end while the adapter is changing, so getSpanGroupIndex is never called with -1. With span 1 the old formula reduced to the same check, so lists behave as before. The horizontal case still returns true first, as it does today.

The second half of the problem is onDraw. It draws a strip h wide to the right of every child and a strip below every child, stretched by horizontalSpan. It ignores the offsets the child actually reserved. A child in the last column therefore paints horizontalSpan past its right edge into the padding. So does the last item of a horizontal list. The last row gets a strip below it even when showLastLine is off and no space was reserved. With spans in play this gets worse, because a full-width header would paint a column gap past the edge of the grid.

I want the painting to follow the same numbers as the offsets. So the offset computation moves into one private method that fills a Rect from the position, the item count and the parent. getItemOffsets calls it. onDraw calls it too for each child that has an adapter position, reusing a single Rect field so no object is made per frame. Children with NO_POSITION are skipped, matching the empty offsets they get.

Each child then paints three strips, and only those with a positive size. The left strip is offsets.left wide and the right strip is offsets.right wide, both the height of the child including margins. The bottom strip is offsets.bottom high and runs from left - offsets.left to right + offsets.right. Two neighbours split a gap as, for example, 20 and 10 px. The first child's bottom strip ends exactly where the second child's begins, so the corner under each gap is covered once. No strip overlaps another. That also keeps translucent colours even, instead of darkening where strips cross. The transparent-colour early return stays.

One thing to keep in mind is cost. getSpanGroupIndex for count - 1 may walk the earlier positions when a lookup does not cache its group indices. It now runs for each visible child on every layout and every draw. For the lists in this app, such as brand grids, banners and topic lists built through the Builder, that should be small. A caller with a very long grid and a custom lookup can enable the lookup's group index cache. I still need to check that none of those screens replaces the layout manager after adding the decoration, though the lookup is read fresh each time anyway. A GridLayoutManager in horizontal orientation is still treated as columns, exactly as spanCount() already does; that is a separate question.

The Builder and every public name stay as they are, so the existing call sites keep compiling and getting the same decoration. What a caller will notice is better offsets whenever a grid uses span sizes, a correct last row in that case, and no more paint outside the reserved gaps. I will update the file header, the class javadoc and the comments that described the modulo column so they no longer claim it.

A test should pin down a few cases. The first is the span-3 grid with a full-width header at position 0 and seven items, checking 0/0 for the header and 0/20, 10/10, 20/0 for items 1 to 3. With showLastLine false, items 4, 5 and 6 should get bottom 0 and items 1 to 3 should get 30. A plain grid of 7 items without a custom lookup should give the same results as today. A vertical list should get 0/0 and a bottom gap on all but the last item. For drawing, a canvas spy should see no rect right of a last-column child and none below the last row when showLastLine is off.

@@ -1,6 +1,7 @@
 /*
- * Sets item offsets from the layout manager's span count, and paints the gap strips when a
- * non-transparent color is set. A grid uses its span count, a vertical list counts as one column,
+ * Sets item offsets from the layout manager's span count and span sizes, and paints exactly the
+ * gaps it reserves when a non-transparent color is set. A grid uses its span count and the
+ * columns and rows its SpanSizeLookup gives each item, a vertical list counts as one column,
  * and a horizontal list counts as a single endless row, marked by Integer.MAX_VALUE. Offsets and
  * drawing share the spans from the Builder, which turns dimension resources into pixels.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Gaps between the items of a grid (or a list, as a grid of one column): horizontalSpan between
- * columns, verticalSpan between rows and, if showLastLine, below the last row; the gaps are
- * painted in the given color.
+ * columns, verticalSpan between rows and, if showLastLine, below the last row. An item spanning
+ * several columns keeps the outer gap shares of the columns it covers. The reserved gaps, and
+ * nothing beyond them, are painted in the given color.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,8 @@
     private final int verticalSpan;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
+    /** Reused by onDraw for the offsets of each child. */
+    private final Rect offsets = new Rect();
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
@@ -50,12 +54,53 @@
         return 1;
     }
 
-    private boolean isLastRow(int position, int count, int spanCount) {
+    /** The span sizes of a grid, or null for a list, whose items each fill one column. */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    private boolean isLastRow(int position, int count, int spanCount,
+                              GridLayoutManager.SpanSizeLookup lookup) {
         if (spanCount == Integer.MAX_VALUE) return true;
-        // The last row holds the remainder, or a full row when the count divides evenly: with
-        // count 7 and span 3 it starts at 6; with count 6 it starts at 3.
-        int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        return position >= lastRowStart;
+        // The last item, or one past the end while the adapter changes, is always in the last row.
+        if (position >= count - 1) return true;
+        if (lookup != null) {
+            // A grid asks its lookup for the row, so an item spanning several columns fills its
+            // row as it does on screen: with span 3, count 7 and a full-width item at 0, the
+            // rows are 0, 1 to 3 and 4 to 6.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
+        // A list has one column, so only the last item is in the last row.
+        return false;
+    }
+
+    /**
+     * Puts into outRect the gaps around the item at position: the offsets getItemOffsets reserves
+     * and onDraw paints.
+     */
+    private void computeOffsets(Rect outRect, int position, int count, RecyclerView parent) {
+        outRect.setEmpty();
+        int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (spanCount == Integer.MAX_VALUE) {
+            // In a single row each item gets the gap on its right, except the last.
+            outRect.right = position == count - 1 ? 0 : horizontalSpan;
+        } else {
+            // The first column and the number of columns come from the lookup; a list item
+            // starts in column 0 and covers it alone.
+            int spanIndex = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup == null ? 1
+                    : Math.min(lookup.getSpanSize(position), spanCount - spanIndex);
+            // Each column gives up the same share of the gaps, so all columns keep one width.
+            // With span 3 and a 30 px gap the columns get left/right 0/20, 10/10 and 20/0, so
+            // neighbours sum to 30 and each column loses 20; an item over all three gets 0/0.
+            outRect.left = spanIndex * horizontalSpan / spanCount;
+            outRect.right = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+        }
+        // The last row gets the row gap only if showLastLine is set.
+        outRect.bottom = !isLastRow(position, count, spanCount, lookup) || showLastLine ? verticalSpan : 0;
     }
 
     @Override
@@ -64,36 +109,33 @@
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, such as one being removed, keeps empty offsets.
         if (position == RecyclerView.NO_POSITION) return;
-        int count = state.getItemCount();
-        int spanCount = spanCount(parent);
-        // The column is taken as the position modulo the span count.
-        int column = spanCount == Integer.MAX_VALUE ? position : position % spanCount;
-        // Each column gives up the same share of the gaps, so all columns keep one width.
-        if (spanCount == Integer.MAX_VALUE) {
-            // In a single row each item gets the gap on its right, except the last.
-            outRect.right = position == count - 1 ? 0 : horizontalSpan;
-        } else {
-            // With span 3 and a 30 px gap the columns get left/right 0/20, 10/10 and 20/0, so
-            // neighbours sum to 30 and each column loses 20.
-            outRect.left = column * horizontalSpan / spanCount;
-            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        }
-        // The last row gets the row gap only if showLastLine is set.
-        outRect.bottom = !isLastRow(position, count, spanCount) || showLastLine ? verticalSpan : 0;
+        computeOffsets(outRect, position, state.getItemCount(), parent);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A transparent color, the default, paints nothing.
         if (paint.getColor() == Color.TRANSPARENT) return;
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A child without an adapter position reserves no gaps, so none are painted.
+            if (position == RecyclerView.NO_POSITION) continue;
+            computeOffsets(offsets, position, count, parent);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - lp.leftMargin;
+            int top = child.getTop() - lp.topMargin;
+            int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // The strip below the child is stretched by the column gap to cover the corner.
-            c.drawRect(child.getLeft(), bottom, child.getRight() + horizontalSpan, bottom + verticalSpan, paint);
-            int right = child.getRight() + lp.rightMargin;
-            c.drawRect(right, child.getTop(), right + horizontalSpan, child.getBottom(), paint);
+            // Only the gaps the child reserves are painted, each strip as wide as its offset.
+            if (offsets.left > 0) c.drawRect(left - offsets.left, top, left, bottom, paint);
+            if (offsets.right > 0) c.drawRect(right, top, right + offsets.right, bottom, paint);
+            // The strip below spans the side gaps too, so each corner between cells is covered
+            // once, by the two cells beside it.
+            if (offsets.bottom > 0) {
+                c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
+            }
         }
     }
 
